Every command the lock-screen player sends is built by hand: a new Bundle, a "playState" int, then a post of a code 2000 event on the default EventBus. The same three lines are repeated for the initial request, four button taps and three seek-bar callbacks. That makes the click handler long, and a typo in the key or the event code at any one spot would silently break that control. The screen should send exactly the same events as today, with the event code and key written once, so the click and seek handlers are short and consistent.

Right now the screen talks to the player service only through EventBus events with code 2000 whose Bundle carries an int under "playState". I count eight places that assemble such an event. initView sends 12. onClick has four braced cases for prevImage, playImage, lastImage and nextSongImage, each creating a Bundle, putting 17, 16, 18 or 19, and posting. onProgressChanged sends 22 with "progress" and "fromUser", onStartTrackingTouch sends 20 with nothing else, and onStopTrackingTouch sends 21 with "progress" and "maxProgress". Every one of them spells out both the "playState" string and the literal 2000.

The weakness is plain repetition of a small protocol. Nothing checks the key or the code at compile time, so a misspelled "playstate" or a 200 in one branch would compile and simply never reach the service, and the fault would only show as one dead button on the lock screen. It also buries the only interesting thing in each branch, which is the number, under three lines of boilerplate. The onClick switch needs braces around every case only because each one declares its own local named bundle.

I want one private method that takes the playState and posts the event, plus an overload that also takes a Bundle already filled with the extra fields. The overload stores the playState into the given Bundle and posts it with code 2000; the plain one hands it a fresh Bundle. With that, initView shrinks to a single call with 12, each click case becomes a call plus break with no braces, onStartTrackingTouch is a single call with 20, and onProgressChanged and onStopTrackingTouch keep building their extra fields and then pass the Bundle along with 22 or 21.

I considered other shapes the code seems to invite. A constant for 2000 alone would remove one of the two duplicated literals but leave the Bundle plumbing in eight places. A lookup from view id to playState would collapse onClick further, but speedButton and nextImage do not post anything, so the switch would end up split between a map and special cases, which is harder to read than four short cases. A varargs or map-based builder for the extra fields is more machinery than two senders need; taking a prepared Bundle keeps those callers almost as they are and uses only types the file already imports.

One detail is that the overload writes into the Bundle it is given. That is safe here because every caller creates its Bundle on the spot and never reuses it after posting. It would matter only if a caller had already put its own "playState" in the Bundle, since the helper would overwrite it, and no caller does. In onProgressChanged and onStopTrackingTouch the "playState" key still goes in after the other fields, as before, and a Bundle is looked up by key, so receivers reading getInt("playState") or getInt("progress") see the same values.

To make the equivalence concrete: tapping playImage while paused posts a BaseEvent with code 2000 and a Bundle holding playState 16, both before and after. Releasing the seek bar at progress 45000 of max 180000 posts code 2000 with progress 45000, maxProgress 180000 and playState 21, identical in content to today. A drag that moves the bar to 90000 posts progress 90000, fromUser true and playState 22 in both versions.

The helper still posts synchronously on the default EventBus, the same way the inline code did, so the timing of delivery to the service does not change. Whatever this activity's own onEvent does when its own posts come back to it also stays the same, because exactly the same events go out in the same order.

Nothing outside the class calls these senders; the service only starts the activity through an Intent for LockActivity, and that is untouched. The public methods, the listener overrides and the layout id keep their signatures. The receiving side in onEvent still switches on the literal 2000 and reads "playState" itself; I leave it alone because it is a reader, not a sender, and folding it in would widen the change beyond the duplication I am addressing.

The comment in onClick about there being no speedText or nextButton cases, and so no bare 20 or 21 posts, stays true: those codes still come only from the seek-bar callbacks. The comment in onStopTrackingTouch about progress and max being sent together also remains accurate, since both still go into the Bundle that is passed to the helper.

A test for this should register a subscriber on the default EventBus, drive each control, and assert the captured event: code 2000 and playState 12 after initView, 16, 17, 18 and 19 for the four image taps, nothing for speedButton and nextImage, 20 on start of tracking, 21 with the seek bar's progress and max on stop, and 22 with progress and fromUser on every progress change. That pins the protocol so that neither the key nor the code can drift in one spot again.

@@ -149,9 +149,7 @@
         binding.setOnClick(this::onClick);
         // Sliding is the only exit, because onKeyDown consumes back and menu.
         binding.slidingLayout.setOnSlidingFinishListener(this::onSlideFinished);
-        Bundle bundle = new Bundle();
-        bundle.putInt("playState", 12);
-        EventBus.getDefault().post(new BaseEvent(2000, bundle));
+        postPlayState(12);
         // A delay of 0 runs the first tick on the next main-loop pass, instead of waiting half a
         // second.
         handler.postDelayed(clockTicker, 0);
@@ -169,30 +167,18 @@
             case R.id.nextImage:
                 PlayerSettings.toggleLoop();
                 break;
-            case R.id.prevImage: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("playState", 17);
-                EventBus.getDefault().post(new BaseEvent(2000, bundle));
-                break;
-            }
-            case R.id.playImage: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("playState", 16);
-                EventBus.getDefault().post(new BaseEvent(2000, bundle));
-                break;
-            }
-            case R.id.lastImage: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("playState", 18);
-                EventBus.getDefault().post(new BaseEvent(2000, bundle));
-                break;
-            }
-            case R.id.nextSongImage: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("playState", 19);
-                EventBus.getDefault().post(new BaseEvent(2000, bundle));
-                break;
-            }
+            case R.id.prevImage:
+                postPlayState(17);
+                break;
+            case R.id.playImage:
+                postPlayState(16);
+                break;
+            case R.id.lastImage:
+                postPlayState(18);
+                break;
+            case R.id.nextSongImage:
+                postPlayState(19);
+                break;
 
         }
     }
@@ -319,8 +305,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("progress", progress);
         bundle.putBoolean("fromUser", fromUser);
-        bundle.putInt("playState", 22);
-        EventBus.getDefault().post(new BaseEvent(2000, bundle));
+        postPlayState(22, bundle);
     }
 
     @Override
@@ -345,9 +330,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("playState", 20);
-        EventBus.getDefault().post(new BaseEvent(2000, bundle));
+        postPlayState(20);
     }
 
     @Override
@@ -357,8 +340,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("progress", seekBar.getProgress());
         bundle.putInt("maxProgress", seekBar.getMax());
-        bundle.putInt("playState", 21);
-        EventBus.getDefault().post(new BaseEvent(2000, bundle));
+        postPlayState(21, bundle);
     }
 
     /**
@@ -372,6 +354,23 @@
     private void onAfterStart() {
     }
 
+    /**
+     * Posts a code 2000 event whose Bundle carries only the given playState.
+     */
+    private void postPlayState(int playState) {
+        postPlayState(playState, new Bundle());
+    }
+
+    /**
+     * Every command this screen sends to the player goes through here, so the event code and the
+     * "playState" key are written in one place. The given Bundle keeps its other fields and gains
+     * the playState before it is posted.
+     */
+    private void postPlayState(int playState, Bundle bundle) {
+        bundle.putInt("playState", playState);
+        EventBus.getDefault().post(new BaseEvent(2000, bundle));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.play_activity_audio_lock;
